The addresses of the dictionary and translate services are fixed inside the provider, so a test or an alternative build cannot point either one at a stub or a compatible server without changing the source. Please let whoever creates the provider optionally supply a base URL for either of those two Retrofit instances. Creating one without an address must keep working and use today's addresses. An address supplied for any other service id, or one that does not end in a slash, should be refused with an IllegalArgumentException as soon as the provider is created.

The provider is built from a component and an id, and nothing else. For ids 7 and 15 it makes a Retrofit.Builder and hands it a string literal, passed through ApiBase.url: the dictionary address in one branch, the translate address in the other. Both branches then add the same Gson converter. The literal sits right at the point of use, so the only way to send either API elsewhere today is to alter the branch itself. That is awkward for a test that wants a local stub and for a build that should talk to a compatible server.

What is missing is a way in for one extra value, and the constructor is the natural place for it. The class already receives everything it needs there and keeps it in final fields, so an optional base URL fits the same pattern. I add a three-argument constructor and let the two-argument one delegate to it with null. AppComponent creates a provider for each id from 0 to 15 with the two-argument form, and those calls must compile and behave as they do now.

I consider a static setter or a system property and reject both. Either would be state shared by every component, and it would have to be set before the first get, an ordering that is easy to break. It would also need two separate settings, one per API. With a constructor argument the address belongs to exactly one provider, and the id already says which API it concerns. I also leave the two built-in addresses where they are, next to the builders they serve, and only wrap each in a small helper that returns the supplied address when there is one and the built-in one otherwise.

Take id 7 with no address. Under the present lines the builder receives the built-in dictionary address ending in /api/v2/. Under the new lines the stored value is null, the helper returns that same literal, and ApiBase.url gets the identical string. Now take id 15 with an address whose path is /mock/. At present there is no constructor that accepts it. Afterwards the helper returns the supplied string, and that goes through ApiBase.url to the builder in place of the translate literal, with the Gson converter added as before.

An address given together with an id that has no base URL would otherwise be silently ignored. Someone who mixes up id 6 and id 7, for instance, would believe the dictionary calls go to a stub while they still reach the real service. I therefore refuse any non-null address unless the id is 7 or 15, and put the id in the message. Null stays legal for every id, because the two-argument constructor relies on it and a caller may want to pass an optional setting straight through.

The trailing slash deserves a check as well. Retrofit resolves endpoint paths against the base URL and rejects a base path that does not end in a slash, but it would do so only when get runs, far from the line that supplied the value. Checking in the constructor reports the mistake where it is made. This is slightly stricter than Retrofit, which accepts a bare host with no path; asking for the slash there too keeps the rule simple, and both built-in addresses already follow it. I leave any deeper checking of the address to ApiBase.url and Retrofit.

The new field is private, since only this class has a use for it, while component and id remain public as they are. The header comment should mention the optional address, because it is where a reader learns what each id does. AppComponent itself passes no address, so making the option reachable from application setup would be a separate step there.

Tests should pin down four things: ids 7 and 15 without an address yield a Retrofit with the built-in base URL, the same ids with an address yield that one, an address with id 6 throws IllegalArgumentException from the constructor, and so does one for id 7 lacking the final slash. The Retrofit cases probably need only a component instance, as neither branch reads anything from it.

@@ -4,7 +4,8 @@
  * providers, giving chains such as id 1 (HistoryRepository) to id 2 (HistoryDao) to id 3
  * (AppDatabase), ids 5, 6 and 7 for the dictionary API, and ids 13, 14 and 15 for the translate
  * API. Context-based services use the AppComponent module's field a, and an unknown id throws
- * AssertionError with that id.
+ * AssertionError with that id. The Retrofit instances of ids 7 and 15 use a built-in base URL
+ * unless the provider was created with another one.
  */
 package di;
 
@@ -37,10 +38,38 @@
      * Selects the branch in get; AppComponent assigns 0 through 15, each to one field.
      */
     public final int id;
+    /**
+     * Base URL used by ids 7 and 15 instead of the built-in one; null keeps the built-in one.
+     */
+    private final String baseUrlOverride;
 
     public SingletonProvider(AppComponent component, int id) {
+        this(component, id, null);
+    }
+
+    /**
+     * Creates a provider whose Retrofit talks to another server. Only id 7 (dictionary) and id 15
+     * (translate) accept a base URL, which must end in a slash; null is allowed for every id and
+     * means the built-in address.
+     */
+    public SingletonProvider(AppComponent component, int id, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            // Any other id would silently ignore the address.
+            if (id != 7 && id != 15) {
+                throw new IllegalArgumentException("No base URL is used for id " + id);
+            }
+            // Retrofit would complain about this only once get is called.
+            if (!baseUrlOverride.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrlOverride);
+            }
+        }
         this.component = component;
         this.id = id;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    private String baseUrlOr(String builtInUrl) {
+        return this.baseUrlOverride != null ? this.baseUrlOverride : builtInUrl;
     }
 
     @Override
@@ -114,7 +143,7 @@
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // The base URL passes through ApiBase.url before Retrofit receives it, and a
                     // Gson converter is added to turn request and response bodies into objects.
-                    builder.baseUrl(ApiBase.url("https://api.dictionaryapi.dev/api/v2/"));
+                    builder.baseUrl(ApiBase.url(baseUrlOr("https://api.dictionaryapi.dev/api/v2/")));
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     builder.addConverterFactory(GsonConverterFactory.create(gson));
                     return builder.build();
@@ -162,7 +191,7 @@
             case 15:
                 {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(ApiBase.url("https://translate.googleapis.com/"));
+                    builder.baseUrl(ApiBase.url(baseUrlOr("https://translate.googleapis.com/")));
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     builder.addConverterFactory(GsonConverterFactory.create(gson));
                     return builder.build();
